The visitor response only hands over its raw list. A screen that wants the codes still usable, the number of people expected or the record for one code has to walk that list itself, cope with a missing list and compare status with a bare 0 or 2.

Let the response answer these directly: visitors in a given status, their total headcount, a case-insensitive keyword search over names, house, car number and code, and an exact lookup by code. A missing list counts as empty, a blank keyword keeps everyone, and passwords are never searched. Give the two known statuses names. Existing fields and accessors keep working unchanged.

The response has one piece of state, the result list, and today it offers only getResult and setResult for it. Everything that can be asked about the list as a whole is left to whoever receives it. That is thin for a type whose whole job is to carry several visitor records, because the useful questions are about the group: who can still come in, how many people that means, and which record belongs to a given code.

The second half of the problem is the status number. In Visitor it is a plain public int with no hint about its values. The detail screen treats 0 as available and writes 2 after a code has been disabled, so the meaning lives in the callers as bare digits. Any new screen that filters the list would have to repeat those digits, and a slip there compiles without complaint.

I put the queries on the response, since it owns the list, and let each Visitor answer the questions about itself. The response walks and collects; the visitor decides whether it has a status or matches a keyword. That keeps the field names and comparison rules beside the fields. A separate helper class would work too, but it would need to reach into both types for no gain, and people holding a response would be less likely to find it.

For statuses I add two int constants, STATUS_AVAILABLE as 0 and STATUS_DISABLED as 2. An enum looks tidier, but status is a public int that callers both read and assign, so its type has to stay. Visitor is also a non-static inner class, where older Java language levels refuse static members unless they are compile-time constants. Two static final ints with literal values satisfy that rule; a static helper method would not, so the small text helper is an instance method.

I name only those two values. A value of 1 may well exist on the server side, and the use time suggests something like a used code, but I have nothing firm enough to give it a name. The status query takes any int, so a caller who knows another value can pass it without waiting for a constant, and an unknown value simply matches nothing.

Take a response with three visitors: status 0 with a visitors_count of 2, status 2 with a count of 5, and status 0 with a count of 1. At present getResult returns all three and the caller has to do the rest. With the new methods, findByStatus(0) returns the first and third in that order, and countPeople(0) gives 3. countPeople(2) gives 5, and countPeople(7) gives 0 because the filtered list is empty.

The headcount builds on the status filter instead of having its own loop. It costs one short-lived list per call, which is nothing at the size such a response probably has, and it means the two answers cannot disagree about which visitors belong to a status. I also want it clear that this is the sum of visitors_count and not the number of records, so the method speaks of people and its comment says so.

getResult returns the field as it is, so it can be null when nothing has been set. I leave that alone, because a caller may distinguish a missing list from an empty one. The new queries treat the missing list as having no visitors, so the filters return an empty list, the headcount is 0 and the lookup by code returns null. Null entries inside the list are skipped for the same reason: a query has nothing to say about them.

The keyword search compares visitor_name, visitor_sex_name, house_name, car_number and code. I include visitor_sex_name because the detail screen fills its visitor name view from it, so a person may well type what they have seen there. I leave the password out on purpose: a match on it would put a visitor in the results for a reason that the person searching cannot understand, and it is not something to look people up by.

Case and stray spaces are where a naive contains would disappoint, mostly for car numbers. With car_number 粤B123 and the typed text b12 with a leading space, a direct contains on the raw strings is false. Trimming and lowercasing the keyword gives b12, the lowercased number is 粤b123, and the match is found. I pass Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale the letter I would otherwise lowercase to a different character.

An empty keyword needs its own early return. Every non-null string contains the empty string, so most visitors would match anyway, but one whose five fields are all null would drop out. Returning true first means that a null or blank keyword keeps every visitor, which is what a search box should show before anyone types. The field check itself treats null as no match, so a visitor without a car number can still be found by name.

The lookup by code is deliberately stricter than the search. It uses equals, with no trimming or change of case, because a code identifies one record and a near match could select the wrong visitor. If two records share a code the first in list order wins. A null argument returns null and does not pick up some record whose code happens to be missing, which is what a comparison tolerant of null on both sides would do.

The filters return new lists, so a screen can sort or trim its own copy without disturbing the response, but the Visitor objects inside are shared. That suits the way status is changed in place, since a visitor set to 2 is left out the next time the available ones are asked for. I avoid get and is prefixes on the new methods so that a bean-style JSON mapper would not take them for properties. The instance fields do not change. Visitor is Serializable and its block opens without a declared version id, so if instances are ever kept across app versions, that still has to be checked.

Tests should pin down the three-visitor example for both status and headcount, order included, and then the missing list for every query. For the search they should cover the mixed-case car number, a null and a blank keyword against a visitor with no text at all, and a keyword that equals only the password, which must find nothing. For the code lookup, a duplicate, a different case and a null argument are enough. One last check should alter a returned list and confirm that getResult still holds every visitor.

@@ -3,12 +3,15 @@
  * password, house, expiry, use time, the visitor's name and sex, and a car number. Visitor is a
  * non-static inner class, so each instance belongs to an enclosing VisitorsResponse. Its fields
  * are public but also exposed through getters and setters named after them. The sex is the one
- * value the class reshapes on read.
+ * value the class reshapes on read. The response can also be queried for the visitors in a
+ * status and their headcount, for those matching a keyword, and for the one with a given code.
  */
 package com.aldemex.activity.model.oldResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorsResponse extends Response {
 
@@ -22,7 +25,79 @@
         this.result = result;
     }
 
+    /**
+     * The visitors in the given status, in list order. The returned list is a new one holding the
+     * same Visitor objects; it is empty when none matches or the response carries no list.
+     */
+    public List<Visitor> findByStatus(int status) {
+        List<Visitor> found = new ArrayList<>();
+        if(result == null) {
+            return found;
+        }
+
+        for(Visitor visitor : result) {
+            if(visitor != null && visitor.hasStatus(status)) {
+                found.add(visitor);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The number of people in the given status: the sum of visitors_count, not of records.
+     */
+    public int countPeople(int status) {
+        int people = 0;
+        for(Visitor visitor : findByStatus(status)) {
+            people += visitor.visitors_count;
+        }
+        return people;
+    }
+
+    /**
+     * The visitors matching the keyword, in list order and in a new list. A null or blank keyword
+     * keeps every visitor.
+     */
+    public List<Visitor> search(String keyword) {
+        List<Visitor> found = new ArrayList<>();
+        if(result == null) {
+            return found;
+        }
+
+        for(Visitor visitor : result) {
+            if(visitor != null && visitor.matches(keyword)) {
+                found.add(visitor);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first visitor with exactly this code, or null when there is none or code is null.
+     */
+    public Visitor findByCode(String code) {
+        if(result == null || code == null) {
+            return null;
+        }
+
+        for(Visitor visitor : result) {
+            if(visitor != null && code.equals(visitor.code)) {
+                return visitor;
+            }
+        }
+        return null;
+    }
+
     public class Visitor implements Serializable{
+        /**
+         * Value of status while the code can still be used.
+         */
+        public static final int STATUS_AVAILABLE = 0;
+        /**
+         * Value of status once the code has been disabled.
+         */
+        public static final int STATUS_DISABLED = 2;
+
         public int id;
         public int status;
         public int visitors_count;
@@ -88,6 +163,13 @@
             return status;
         }
 
+        /**
+         * Compares with the current status, usually against one of the STATUS_ constants.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public String getStatus_name() {
             return status_name;
         }
@@ -115,6 +197,26 @@
             return visitors_count;
         }
 
+        /**
+         * Whether a name, the house, the car number or the code contains the keyword, ignoring
+         * case and surrounding spaces. A null or blank keyword always matches. The password is
+         * left out on purpose.
+         */
+        public boolean matches(String keyword) {
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if(needle.isEmpty()) {
+                return true;
+            }
+
+            return contains(visitor_name, needle) || contains(visitor_sex_name, needle)
+                    || contains(house_name, needle) || contains(car_number, needle)
+                    || contains(code, needle);
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public void setCar_number(String car_number) {
             this.car_number = car_number;
         }
